The remote-control browser always brings up its on-screen cursor service for any page that is not a video URL. A caller cannot open a page without it. When the user hides the cursor with the Menu key, the cursor comes back on its own the next time the screen resumes or receives a new Intent. The launching Intent should be able to ask for a page without the cursor through a boolean `nocursor` extra. A cursor the user turns off with Menu should also stay off until Menu turns it on again.

Today the cursor service starts automatically in three places: at the end of onCreate, in onResume, and near the end of onNewIntent. Each place uses the same test. The service must not already be set (mouseService == null), and targetUrl must not be a video URL according to WebViewExtraInfo.CheckIsVideoUrl. Nothing else is consulted. The only way a caller can keep the cursor away is to pass a video URL, and that is not the same thing as asking for an ordinary page without a cursor.

The Menu key already toggles the service in dispatchKeyEvent. On a Menu release it starts the service when mouseService is null and stops it otherwise. The choice is not remembered. onPause stops the service whenever it is set, and onResume then starts it again for any non-video page. So a user who hides the cursor with Menu gets it back after the next pause and resume, and after the next onNewIntent.

I want one piece of state, a boolean cursorDisabled, that records "the cursor should stay off". Two things set it. The launching Intent can carry a `nocursor` boolean extra, read the same way as the other extras, only when the key is present. A Menu release also sets it: stopping the cursor from Menu marks it disabled, and starting it from Menu clears the mark. The automatic starts then all go through one private helper, shouldAutoStartMouse. It keeps the existing two conditions and adds !cursorDisabled, so the three call sites cannot drift apart.

A second route would be a preference in UserPrefs, the way fullScreen is read. That would make the choice global and persistent across launches. A caller such as a push message opening a page would have no per-launch control. An Intent extra matches how this activity already takes url, title, webtype, key and changevideo. It also leaves saved settings and their format untouched.

I deliberately do not set the flag inside stopMouseService. stopMouseService is also called from onPause, from onDestroy, from launchPlayer before a player takes over, and from the crash handler. Those stops are not user choices. If they set the flag, the cursor would never come back after watching a video or after a normal pause. Besides the Intent extra, only the Menu branch in dispatchKeyEvent writes the flag.

onNewIntent follows the same "missing key keeps the previous value" rule that the method already uses for title and webtype. A new Intent without the extra keeps whatever the user or an earlier Intent chose. A new Intent with nocursor true turns the cursor off. If the service happens to be running at that moment, it should actually stop, so onNewIntent also calls stopMouseService when the flag is set and mouseService is not null. In the usual flow onPause has already cleared the service before onNewIntent runs, so that branch is mostly a safeguard. It keeps the method honest about what the Intent asked for. An Intent with nocursor false clears the flag, and the existing start applies.

A recreated activity runs onCreate again with the original Intent from getIntent. The extra is therefore honoured again. A Menu choice made in the previous instance is not carried over, because only the URL is put into the saved bundle. I accept that for now.

Two examples. First, an Intent with a non-video page URL and nocursor set to true. The present code reaches the end of onCreate with mouseService null and a non-video URL, so startMouseService binds and starts the service. With the new lines, cursorDisabled is true, shouldAutoStartMouse returns false, and no service is bound. onResume also returns false and leaves it off. Pressing Menu still finds mouseService null, clears the flag and starts the service.

Second, a page opened normally, Menu pressed once, then the screen paused and resumed. Today the Menu release calls stopMouseService, which sets mouseService to null. onPause skips its stop because the field is already null. onResume sees null plus a non-video URL and starts the service again, so the cursor reappears. With the new lines the Menu release sets cursorDisabled before stopping, and onResume's helper returns false, so the cursor stays hidden. A second Menu press clears the flag and brings the cursor back.

The comment on onResume currently says it restarts the service unless the target is a video URL. That becomes incomplete, so it needs to mention the off choice too. The comment on the Menu branch and the one before the start in onCreate need the same care. A test should pin down several cases. onCreate with nocursor true binds nothing. onResume after a Menu stop leaves mouseService null. A second Menu press restores the service. onNewIntent without the extra keeps the earlier choice. launchPlayer's internal stop does not prevent onResume from starting the cursor again for a non-video page.

@@ -194,6 +194,13 @@
      */
     MouseService mouseService = null;
 
+    /**
+     * True while the cursor should stay off: set from the launching Intent's nocursor extra or by
+     * a Menu release that stops the service, and cleared by a Menu release that starts it. Other
+     * stops (pause, destroy, player launch) leave it alone.
+     */
+    boolean cursorDisabled = false;
+
     // Start mouse service connection
     private ServiceConnection serviceConnection = new CursorServiceConnection(this);
 
@@ -358,8 +365,13 @@
             Toast.makeText(getBaseContext(), "正在打开网页中……", Toast.LENGTH_LONG).show();
         }
 
-        // Video URLs open without the cursor service.
-        if (mouseService == null && !WebViewExtraInfo.CheckIsVideoUrl(targetUrl)) {
+        // Video URLs open without the cursor service, and a true nocursor extra asks for a page
+        // without it as well.
+        if (intent != null && intent.getExtras() != null &&
+                intent.getExtras().containsKey("nocursor")) {
+            cursorDisabled = intent.getExtras().getBoolean("nocursor");
+        }
+        if (shouldAutoStartMouse()) {
             startMouseService();
         }
 
@@ -409,6 +421,15 @@
             message.what = 1;// 设置1代表为网络时间状态改变
             statusHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * True when the cursor service should start on its own: it is not running, the target is not
+     * a video URL, and neither the launching Intent nor a Menu press has turned the cursor off.
+     */
+    private boolean shouldAutoStartMouse() {
+        return mouseService == null && !cursorDisabled
+                && !WebViewExtraInfo.CheckIsVideoUrl(targetUrl);
     }
 
     // Start mouse service
@@ -484,10 +505,13 @@
                 keyHandler.sendMessage(message);
             } else if (event.getAction() == KeyEvent.ACTION_UP
                     && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                // A Menu release toggles the cursor service.
+                // A Menu release toggles the cursor service, and the choice is kept so automatic
+                // starts leave a cursor the user turned off alone.
                 if (mouseService == null) {
+                    cursorDisabled = false;
                     startMouseService();
                 } else {
+                    cursorDisabled = true;
                     stopMouseService();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP
@@ -582,7 +606,7 @@
     /**
      * Forces landscape first. It resumes the WebView only for the iphone web type, while onPause
      * pauses it for every type. It also restarts the cursor service that onPause stopped, unless
-     * the target is a video URL.
+     * the target is a video URL or the cursor has been turned off by the Intent or the Menu key.
      */
     protected void onResume() {
         // Force landscape view
@@ -593,7 +617,7 @@
             this.currentWebView.doOnResume();
         }
         MobclickAgent.onResume(this);
-        if (mouseService == null && !WebViewExtraInfo.CheckIsVideoUrl(targetUrl)) {
+        if (shouldAutoStartMouse()) {
             startMouseService();
         }
         super.onResume();
@@ -721,8 +745,15 @@
                     intent.getExtras().containsKey("changevideo")) {
                 Toast.makeText(this, "当前源无法播放，将自动为您切换到下一个源！", Toast.LENGTH_LONG).show();
             }
-            if (mouseService == null && !WebViewExtraInfo.CheckIsVideoUrl(targetUrl)) {
+            // A new Intent without the nocursor extra keeps the current choice.
+            if (intent != null && intent.getExtras() != null &&
+                    intent.getExtras().containsKey("nocursor")) {
+                cursorDisabled = intent.getExtras().getBoolean("nocursor");
+            }
+            if (shouldAutoStartMouse()) {
                 startMouseService();
+            } else if (cursorDisabled && mouseService != null) {
+                stopMouseService();
             }
         }
     }
